The upgrade from schema 81 to 82 removes each old preference key as soon as that preference has been handled. If a later step of the upgrade throws, the database rolls back, but the removed preferences are gone, so the next attempt cannot carry them over. Removal should wait until every settings row is written. The code that sets up the migration should also be able to take over the clean-up, for example to postpone it until the upgraded database is open. Existing callers should compile unchanged and still end up with all five keys removed.

The migration copies five preferences into settings rows and drops the old keys along the way. After each preference is handled, a `prefHelper.remove` call deletes its key, and only then does the code look at the next preference. The comment at the first removal explains the intent: the removal comes after the insert, so if `execSQL` throws, that key stays in preferences. This is true for the key whose insert throws, but it says nothing about the keys that were handled before it.

The cause of the problem is that the two stores do not fail together. Android runs a schema upgrade inside a transaction, so an exception during the upgrade undoes every row and table it has created. Preferences are not part of that transaction, and a removed key does not come back. After a failure the database is at version 81 again, while some of the preferences it should read on the next attempt no longer exist.

Take a user whose `notificationEnableTime` is 1700000000000 and whose preview flag is false. Under the present lines the nonzero time produces a `notification_enabled_time` row, and `notification_enable_time` is removed immediately. If the insert for `notification_preview_enabled` then throws, the row is rolled back, but four keys have already gone: `phonebook_name_enabled`, `notification_enable_time`, `notification_received_sound` and `notification_send_sound`. On the next attempt `notificationEnableTime` probably reads as 0, so the check `!= 0L` fails and no row is written. The user's stored time is lost silently.

The first part of the solution is to take the removals out from between the inserts and deal with all five keys once, after the last insert. With the same input, the exception from the preview insert now leaves the method before any key is touched. The next attempt reads 1700000000000 again and writes the same row. When nothing fails, the same five keys are removed in the same order as today, including those whose preference had its default value and needed no row.

That alone does not cover everything. The end of this migration is not the end of the upgrade: the transaction is still open, and later migrations probably run in the same one. If one of them throws, the settings rows are rolled back after this class has already removed the keys. The migration cannot solve this by itself, because nothing inside it tells it when the commit has happened. The code that builds the database can know, since the open callback runs after the upgrade is committed.

I therefore add an optional constructor parameter, `onPreferencesMoved`, which receives the list of keys once the rows are written. A caller that wants the stronger guarantee can remember the list and remove the keys when the database is open. A Boolean that merely turns removal off would be smaller, but the caller would then have to repeat the five key names elsewhere and keep them in step with this class. Handing over the list keeps that knowledge here. Wrapping the inserts in a transaction of their own would not help either, because an inner transaction is still undone when the outer one rolls back.

The default value of the parameter removes every key through the `prefHelper` that the constructor already receives. `ExpressDatabase` constructs the migration as `Migration81To82(prefHelper, gson)`, and that call still compiles and still gets the old keys cleaned up. The new parameter comes last, so the positions of the first two arguments do not change. I keep the property private because only the migration itself needs to call the handler.

The handler has some behaviour worth documenting. It runs only when the preferences have been moved, so with no stored `user_huid` it is not called and the keys stay, as the header already says for the move itself. It runs before the commit, and an exception from it fails the migration in the same way as one from an insert. If a caller postpones the removal and the process dies between the commit and the clean-up, the old keys are left behind. That is harmless to the settings rows, since they are already committed by then.

Two existing comments need attention. The header says that each key is removed either way, which is no longer accurate when a caller supplies its own handler, so it should describe the hand-over and the default. The comment at the first removal describes an order that no longer exists, so it goes, and a comment at the new call explains why the keys are handled together.

Tests should pin down three cases. With the default handler and a successful run, all five keys are gone afterwards, including those at their default values. With an insert that throws at the preview setting, all five keys are still present. With a custom handler, it is called once with the five keys in order, and the preferences themselves remain untouched. A run without a `user_huid` should also confirm that the handler is never called.

@@ -3,8 +3,9 @@
  * and a settings table that is unique by scope and key. It then moves five preferences out of
  * PreferencesHelper into settings rows. Each preference is written only when it differs from its
  * default, as Gson JSON of a SettingsValue under the scope user:<huid>, with deleted_at NULL and
- * synced 0. Its preference key is removed either way, and nothing moves when no user_huid is
- * stored.
+ * synced 0. After the last row is written, all five preference keys are passed to
+ * onPreferencesMoved, including the keys that needed no row. By default they are removed there.
+ * Nothing moves, and no key is passed on, when no user_huid is stored.
  */
 package ru.fenmevio.express.data.database.migrations
 
@@ -15,9 +16,21 @@
 import ru.fenmevio.express.domain_settings.model.SettingsValue
 import unnamed.SqlBatchExecutor
 
+/**
+ * @param onPreferencesMoved receives the old preference keys once all settings rows are written.
+ * By default it removes them at once.
+ *
+ * The call comes before the upgrade transaction is committed, so a later migration that throws
+ * still rolls the settings rows back. A caller that wants the preferences to survive this can
+ * remember the keys here and remove them when the upgraded database is open. An exception thrown
+ * by the handler fails the migration.
+ */
 class Migration81To82(
     prefHelper: PreferencesHelper,
-    val gson: Gson
+    val gson: Gson,
+    private val onPreferencesMoved: (List<String>) -> Unit = { keys ->
+        keys.forEach { key -> prefHelper.remove(key) }
+    }
 ) :
     DefaultMigration(81, 82, prefHelper) {
     override fun migrateWithCheck(db: SupportSQLiteDatabase) {
@@ -65,9 +78,6 @@
                             "VALUES ('$scope', 'force_phonebook_names', '${value ?: ""}', NULL, 0)"
                 )
             }
-            // The removal comes after the insert, so if execSQL throws, this key stays in
-            // preferences.
-            prefHelper.remove("phonebook_name_enabled")
 
             // A value of 0 means unset, and only a nonzero time is written.
             if (prefHelper.notificationEnableTime != 0L) {
@@ -78,7 +88,6 @@
                             "VALUES ('$scope', 'notification_enabled_time', '${value ?: ""}', NULL, 0)"
                 )
             }
-            prefHelper.remove("notification_enable_time")
 
             // This flag and the two after it are written only when false, which is their
             // non-default state.
@@ -90,7 +99,6 @@
                             "VALUES ('$scope', 'notification_received_sound_enabled', '${value ?: ""}', NULL, 0)"
                 )
             }
-            prefHelper.remove("notification_received_sound")
 
             if (!prefHelper.isNotificationSendSoundEnabled) {
                 val value =
@@ -100,7 +108,6 @@
                             "VALUES ('$scope', 'notification_send_sound_enabled', '${value ?: ""}', NULL, 0)"
                 )
             }
-            prefHelper.remove("notification_send_sound")
 
             if (!prefHelper.isNotificationPreviewEnabled) {
                 val value =
@@ -110,7 +117,19 @@
                             "VALUES ('$scope', 'notification_preview_enabled', '${value ?: ""}', NULL, 0)"
                 )
             }
-            prefHelper.remove("notification_preview")
+
+            // The keys are handed over together, after the last insert. If any execSQL above
+            // throws, the rows are rolled back and every preference is still there for the next
+            // attempt.
+            onPreferencesMoved(
+                listOf(
+                    "phonebook_name_enabled",
+                    "notification_enable_time",
+                    "notification_received_sound",
+                    "notification_send_sound",
+                    "notification_preview"
+                )
+            )
         }
     }
 }
